The validation helper for text input fields always puts its own icon at the end of the field: a checkmark on success, a cross on error. On a field that already uses that spot, such as a password field with a visibility toggle, the validation icon takes the toggle's place just when the user may want to reveal what was typed. Callers should be able to ask for validation feedback without the icon, in both the success and error states, keeping the colours and message. Existing calls must look exactly as they do now.

The success and error branches of showValidationError do nearly the same work. Each builds a one-state ColorStateList, passes it to the error text colour, the box stroke error colour and the error icon tint, then sets an error icon drawable. Only the colour resource and the drawable differ: colorSuccess with ic_checkmark, colorError with ic_close. The icon is set unconditionally in both, and nothing in the parameters lets a caller say otherwise.

That matters because the success state is also drawn through the error machinery of TextInputLayout. The blank error text keeps the field in its error state, so even a valid field carries an error icon. In the Material text field that icon occupies the end of the box, where a password toggle or clear button otherwise sits. A password form that validates as the user types therefore swaps the toggle for a checkmark or a cross on every result, good or bad.

The natural opening is a boolean at the end of the parameter list, showIcon, defaulting to true. Placing it last with a default means calls that pass the validity, the resource id or the literal message, by position or by name, keep compiling and keep their icon. I prefer this to a nullable drawable parameter: null there would have to mean either "use the usual icon" or "use none", and callers would have to guess which. Nobody needs a custom drawable for this; they need the icon out of the way.

I considered leaving the decision to the caller, who could clear the drawable on the field after calling the helper. That works only until the next validation, since every success or error call sets the drawable again, so each screen would have to repeat the step after every call. The helper owns the icon, so the choice belongs in its arguments.

With the flag in place, both branches would need the same conditional around their drawable, on top of the colour setup they already duplicate. I would rather take that decision once, so the shared styling moves into a private extension, applyValidationStyle, that receives the colour resource, the drawable resource and the flag. Each branch then states just its two resources and its message. The setters run in the same order as today, with the message still assigned afterwards, so the default path goes through the same sequence of calls on the field.

When the icon is not wanted, the helper must pass a null drawable rather than skip the setter. Skipping looks equivalent on a fresh field but is not on a reused one: a first call with the default sets ic_close, and a second call with showIcon = false would leave that cross in place. Setting null removes it, and a later call with the default brings the right icon back, because the drawable is written on every success or error call. The colours are applied regardless of the flag, including the icon tint, which has no visible effect while there is no drawable.

Take a password field and the call showValidationError(false, message = "Too short"). Under the present lines it gets the colorError list, the ic_close drawable and the text "Too short"; under the new lines showIcon is true by default and the result is the same. Adding showIcon = false has no counterpart today; with the new lines the colours and "Too short" are unchanged, while the error icon drawable is null and the toggle can stay where it is.

The success case deserves its own look. For showValidationError(true, showIcon = false) the error is still the two-space string, so the field stays in the error state and the box stroke takes colorSuccess, but there is neither a checkmark nor visible text. The coloured outline is then the only sign of success. That is a weaker signal, and it is what the caller asks for; the default keeps the checkmark. The comment about the blank message says the checkmark shows, which no longer holds in every case, so its wording has to allow for the icon being absent.

The parameter documentation needs a line for the new flag, describing both values, and the annotation imports grow by ColorRes and DrawableRes so that the private function's two integer parameters cannot be swapped without lint noticing. No resource is added, since both colours and both drawables are already in use here.

A test should inflate a TextInputLayout under a Material theme and pin down four things: the default gives a non-null error icon drawable for both true and false; showIcon = false gives a null one for both; the error text is the same with and without the flag; and a default call followed by one with showIcon = false on the same field ends with no drawable. That last case guards against someone later turning the null into a skipped call. How the toggle itself behaves depends on the Material version, so it is still worth checking by hand on a password field.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -45,42 +47,26 @@
  * @param isValid true shows the success state, false shows the error state, null clears it.
  * @param messageId String resource containing error message
  * @param message String containing error message
+ * @param showIcon true shows the checkmark or the cross at the end of the field, false leaves that
+ * place free, e.g. for a password toggle. Colours and message are the same either way.
  */
 fun TextInputLayout.showValidationError(
     isValid: Boolean?,
     @StringRes
     messageId: Int? = null,
     message: String? = null,
+    showIcon: Boolean = true,
 ) {
     when (isValid) {
         true -> {
-            val colorList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(ContextCompat.getColor(context, R.color.colorSuccess))
-            )
-            this.setErrorTextColor(colorList)
-            this.setBoxStrokeErrorColor(colorList)
-            this.setErrorIconTintList(colorList)
-            this.setErrorIconDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_checkmark
-                )
-            )
+            applyValidationStyle(R.color.colorSuccess, R.drawable.ic_checkmark, showIcon)
             // A blank but non-empty message keeps the error state on, so the success colours and
-            // checkmark show without visible text. A null or empty error clears that state
-            // instead.
+            // the checkmark, if wanted, show without visible text. A null or empty error clears
+            // that state instead.
             this.error = "  "
         }
         false -> {
-            val colorList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(ContextCompat.getColor(context, R.color.colorError))
-            )
-            this.setErrorTextColor(colorList)
-            this.setBoxStrokeErrorColor(colorList)
-            this.setErrorIconTintList(colorList)
-            this.setErrorIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+            applyValidationStyle(R.color.colorError, R.drawable.ic_close, showIcon)
             // A literal message wins over the resource id. If both are null, the error is cleared,
             // but the red colours stay set for the next error.
             this.error = message ?: messageId?.let { context.getString(it) }
@@ -89,6 +75,30 @@
             this.error = null
         }
     }
+}
+
+/**
+ * Applies the colours and the icon of a validation state to a user input field
+ * @param colorRes Color resource for the message, the box stroke and the icon
+ * @param iconRes Drawable resource for the icon
+ * @param showIcon false removes the icon instead of setting it
+ */
+private fun TextInputLayout.applyValidationStyle(
+    @ColorRes colorRes: Int,
+    @DrawableRes iconRes: Int,
+    showIcon: Boolean,
+) {
+    val colorList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled)),
+        intArrayOf(ContextCompat.getColor(context, colorRes))
+    )
+    this.setErrorTextColor(colorList)
+    this.setBoxStrokeErrorColor(colorList)
+    this.setErrorIconTintList(colorList)
+    // Null is set explicitly, so an icon from an earlier call does not stay behind.
+    this.setErrorIconDrawable(
+        if (showIcon) ContextCompat.getDrawable(context, iconRes) else null
+    )
 }
 
 /**
